The comment dialog takes its size from the screen only when it is built or started. If the tablet is rotated, or the app is resized in split screen, while the dialog stays open, the window keeps its old size. It can then be taller than the screen, or fill its whole width with no margin. Coming back from the background can also pair an old width with a new height. An open dialog should always fit the current screen by the same proportions as today, and the published screen sizes that comment rows use for positioning should match it.

The dialog's size is worked out in two moments that do not belong together. onCreateView reads the display metrics and fills max, min, width and state_hight. onStart then calls setLayout with that stored width and a height it computes from the metrics as they are at that point. Nothing here reacts when the screen changes under a dialog that is already showing, so the window keeps whatever it was given at the last start.

Whether this bites depends on the hosting activity. If the system recreates it on rotation, the view is built again and everything is measured afresh. If the activity declares that it handles orientation or size changes itself, which is probable for a screen that plays video but still has to be checked in the manifest, neither onCreateView nor onStart runs. The fragment only gets onConfigurationChanged, and today that callback does nothing about the window.

Take a screen that reports 1920 by 1200 in landscape. The short side is 1200, so width is 1200 - 120 * 2 = 960, and the height is nine tenths of 1200, which is 1080. After turning to 1200 by 1920 the present code leaves the window at 960 by 1080, although the same dialog opened in portrait would get 1728. The other direction is worse: opened in portrait at 1728 high, it stays 1728 on a screen only 1200 high, so its ends cannot be reached. With the new behaviour the two cases give 960 by 1728 and 960 by 1080.

Split screen shows the width going stale as well. If that landscape window shrinks to 960 by 1200, the short side becomes 960 and the proper width is 960 - 96 * 2 = 768. At present the dialog stays 960 wide and covers the available width completely, with no margin left beside it to tap. Measuring again gives 768, and the height remains 1080 because the reported height is still 1200.

There is also a quieter mismatch in onStart. When the dialog is stopped and started again without its view being rebuilt, it combines the width from the earlier measurement with a height from the present one. If both the short side and the height changed in between, the result matches neither the old screen nor the new one. Both numbers should come from the same reading, so onStart has to measure again instead of trusting what onCreateView left behind.

The static fields matter beyond this window. The comment image provider offsets a rectangle by half of max or min less width, and by state_hight, so stale values shift that rectangle. In the split screen example, with min at 960 and width at 768, the sideways offset is 96. Resizing the window while leaving the fields alone would fix what the eye sees and break that arithmetic, so the two must move together. The fields keep their names, types and meaning; they simply may change while a dialog is open, and their comment should say so.

So I pull the measuring out of onCreateView into one private method, and put a second one on top of it that measures and then sets the window's layout. onCreateView keeps only the measuring, and keeps it ahead of building the content, since the comment rows probably rely on those sizes once they exist. onStart and onConfigurationChanged both go through the second method. That leaves a single path by which the window gets its size, and it cannot run on old numbers.

I consider recreating the view on every change and decide against it. It would measure correctly for free, but it would also build CommentArticleDialogContent again, which probably reloads the thread and loses the reader's place. A layout listener on the activity's root view is another possibility, but it has to be attached and detached by hand and fires for many layouts that have nothing to do with the screen. The fragment already receives the configuration callback, and that is exactly the event in question.

The callback can arrive when there is no dialog, for example before the view is made or after it is destroyed. The event handler in this class already guards with getDialog() != null, and the same check fits here. Skipping is safe, because a dialog that appears later passes through onCreateView and onStart, which both measure. In onStart I leave the dialog unguarded as it is now, so that path behaves as before.

It is tempting to skip the layout call when the size has not changed, since a configuration change may be only a switch of language or night mode. Comparing against the static width would be wrong, though: with two of these dialogs open, the first to react updates the shared field and the second would conclude that nothing had changed. Setting an identical size again is cheap, so I do it every time and keep no extra state that could itself go stale.

The proportions stay exactly as they are. I move the two formulas into small package-private static methods, one for the width from the short side and one for the height from the screen height, because they are the only part that can be checked without a device. The integer division stays, so a short side of 1205 still gives 965, and the height still multiplies by 0.9f and truncates. The status bar lookup moves unchanged, with 0 when the system defines no such dimension.

Plain unit tests should pin 1200 to 960, 1205 to 965 and 960 to 768 for the width, and 1920 to 1728 and 1200 to 1080 for the height. On a device, a test with an activity that handles its own configuration changes should open the dialog, rotate, and compare the window's attributes and the static fields with the current metrics. Two more cases are worth having: a resize while the dialog is stopped, followed by a start, and a configuration change delivered when no dialog exists, which must pass without an exception. The file's header comment also needs correcting, because it says that only onStart sizes the window.

@@ -2,13 +2,16 @@
  * Shows a thread with its comments in a tablet dialog sized from the screen. onCreateView works
  * out the screen sizes into the static fields, inflates the thread layout, hands it to
  * CommentArticleDialogContent with dismiss as the way to close, and registers on the
- * activity-scoped bus. onStart sizes the window from those values. onDestroyView stops the load,
+ * activity-scoped bus. onStart and onConfigurationChanged measure the screen again and size the
+ * window from those values, so an open dialog follows a rotation or a resized split screen.
+ * onDestroyView stops the load,
  * releases videos and unregisters. The two events turn closing on a tap outside the dialog off and
  * back on.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +42,8 @@
 public class CommentArticleDialogFragment extends DialogFragment {
     /**
      * The screen's long and short side, the dialog's width and the status bar's height, in pixels.
+     * They change when the screen changes under an open dialog, so read them at the moment they
+     * are needed and keep no copies.
      */
     public static int max, min, width, state_hight;
 
@@ -69,15 +75,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        max = Math.max(dm.widthPixels, dm.heightPixels);
-        min = Math.min(dm.widthPixels, dm.heightPixels);
-        // Leaves a tenth of the short side on each side. With integer division, a short side of
-        // 1205 gives 1205 - 120 * 2 = 965.
-        width = min - min / 10 * 2;
-        int barId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        // Taken from the system's dimension; 0 when the system does not define it.
-        state_hight = barId > 0 ? Resources.getSystem().getDimensionPixelSize(barId) : 0;
+        // Before the content is made, so the comment rows never meet sizes of an earlier screen.
+        measureScreen();
         View view = inflater.inflate(R.layout.fragment_message_comment, container, false);
         content = new CommentArticleDialogContent(requireActivity(), view, threadId, this::dismiss);
         // Registered here and unregistered in onDestroyView, so events only reach a live view.
@@ -88,9 +87,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        // The height is nine tenths of the current screen height: 1920 gives 1728.
-        window.setLayout(width, (int) (getResources().getDisplayMetrics().heightPixels * 0.9f));
+        // Measures again, as the screen may have changed while the dialog was stopped.
+        fitWindow();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a new window size itself, so that neither
+     * onCreateView nor onStart runs again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to fit; one made later measures for itself.
+        if (getDialog() != null) fitWindow();
     }
 
     @Override
@@ -113,4 +122,42 @@
     public void onEventAsync(CommentLongClickSuccessEvent event) {
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Reads the screen as it is now into the static sizes.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        max = Math.max(dm.widthPixels, dm.heightPixels);
+        min = Math.min(dm.widthPixels, dm.heightPixels);
+        width = dialogWidth(min);
+        int barId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        // Taken from the system's dimension; 0 when the system does not define it.
+        state_hight = barId > 0 ? Resources.getSystem().getDimensionPixelSize(barId) : 0;
+    }
+
+    /**
+     * Measures the screen and sizes the window from it, so width and height always belong to the
+     * same screen. Needs the dialog to exist.
+     */
+    private void fitWindow() {
+        measureScreen();
+        Window window = getDialog().getWindow();
+        window.setLayout(width, dialogHeight(getResources().getDisplayMetrics().heightPixels));
+    }
+
+    /**
+     * Leaves a tenth of the short side on each side. With integer division, a short side of 1205
+     * gives 1205 - 120 * 2 = 965.
+     */
+    static int dialogWidth(int shortSide) {
+        return shortSide - shortSide / 10 * 2;
+    }
+
+    /**
+     * Nine tenths of the current screen height: 1920 gives 1728.
+     */
+    static int dialogHeight(int screenHeight) {
+        return (int) (screenHeight * 0.9f);
+    }
 }
